Mobile signal tracking can be started but never stopped. Once begun, updates keep arriving for the life of the process and the last level stays recorded. Starting it a second time registers another listener beside the first, so every strength change is handled twice. We want at most one active registration however often tracking is started, and a way for callers to end it. After that the mobile level should read as unknown, with no late update bringing it back, until tracking is started again. Scores read while tracking runs, and the Wi-Fi score, should stay as they are.

initSignalStrengthListener fetches the TelephonyManager, creates an anonymous PhoneStateListener inline and hands it straight to listen. Nothing keeps a reference to that object. Android unregisters a listener by passing the same instance again with LISTEN_NONE, so once the method returns, nobody in the process is able to undo the registration. That missing reference is the root of the problem, and the rest follows from it.

The first consequence is stacking. Each call builds a new listener and registers it, with no check for an earlier one. Two calls leave two listeners, and every strength change then builds two SignalStrengthCompat objects and writes the same static field twice. The result is still correct, which is why it is easy to overlook, but the work grows with each call, and recent platform versions probably cap how many listeners one process may register.

The second consequence is that the level outlives the need for it. signalStrengthLevel is only ever set from the callback, so whoever finishes with signal tracking has no way to return it to SIGNAL_UNKNOWN. There is also a quieter risk in the opposite direction: newer Android versions probably hold a PhoneStateListener only weakly on the app side, so an instance that nothing else references may be collected and its updates may simply stop. Holding the listener in a static field solves that as well as making it possible to unregister.

So I keep the active listener in a static signalStrengthListener field and treat it as the single record of whether tracking is on. Init returns at once when the field is set. A new releaseSignalStrengthListener passes the stored instance to listen with LISTEN_NONE, then clears the field and sets the level to SIGNAL_UNKNOWN. Calling release with nothing registered does nothing, so shutdown code need not know whether init ever ran. Init after release registers a fresh listener and starts from unknown.

I consider having a repeated init replace the old listener instead of ignoring the call. That would also keep the count at one, but it costs an unregister and a register to end up where we began, and it leaves open what the level should be in between. Ignoring the call is simpler and keeps the last reading. Somebody who really wants a fresh registration can release and init. A plain boolean flag would stop the stacking too, but would still leave no instance to unregister, so it solves only half of this.

Late updates need care. Callbacks are delivered through a looper, so one may already be queued when release runs. If it wrote the field directly, the level would come back to life just after being cleared, and nothing would correct it until tracking was started again. I therefore route every write from the callback through recordSignalStrengthLevel, which compares the sender with signalStrengthListener and drops the value when they differ. The same comparison covers release followed by init: a leftover update from the old instance does not match the new one.

That check only holds if it cannot interleave with init and release, so all three are synchronized on the class. This matters for init in particular, because the field is set after listen returns. If the callback runs on another thread and arrives before that assignment, it waits for the lock and then finds its own instance in place, so the first reading is not lost. Reading the strength through SignalStrengthCompat happens before the lock is taken, so the lock covers only a comparison and an assignment there.

Setting the field after listen is deliberate. If fetching the service or registering throws, the exception reaches the caller as it does today, and the field stays null, so a later init can try again instead of believing that a listener exists. Release follows the same principle: it unregisters first and clears afterwards, so a failure there leaves the state describing what is probably still registered. It asks for the TelephonyManager again through the app context, so it has to run while the engine still has that context; where it fits in the shutdown order still has to be checked.

The level itself becomes volatile. NetstatExecutor returns adaptSignalStrengthLevel() as its result, and it probably does so from a different thread than the one receiving telephony callbacks. Without volatile, such a reader has no guarantee of seeing a reset. I prefer this to synchronizing the getters, since a reader wants one int and should not wait behind a registration call.

Take the raw level 4, SIGNAL_NONE, as an example. The mobile mapping turns it into 1. Under the present lines it stays 4, and the mobile score stays 1, until some later callback changes it, because nothing else writes the field. With the new lines, release sets the level to 0 and the mobile mapping falls to its SIGNAL_UNKNOWN case and returns 0. If a queued update carrying level 1 then arrives, today's callback would store 1, while the new one finds signalStrengthListener null and leaves 0 in place. For stacking, two init calls today give two listen calls and two writes per change; afterwards they give one of each.

The callback moves out of init into a small nested class, MobileSignalListener, because init and release now both have to be readable next to each other. Its behaviour stays the same: it still calls super, and any exception while reading the strength still becomes SIGNAL_UNKNOWN. It is still constructed inside init, so it is bound to the calling thread's looper just as the anonymous one is. The comments that say the level is unknown only until registration stop being true, so I correct them, and I note that the Wi-Fi score is read on demand and does not depend on the listener.

Tests should pin down that two inits produce a single listen call with LISTEN_SIGNAL_STRENGTHS, and that release passes that same instance with LISTEN_NONE. They should also check that getSignalStrengthLevel returns 0 after release, that an update sent to the released instance does not change it, and that init after release accepts updates again. A last case makes listen throw on the first init and confirms that the second one registers. Because the state is static, each test has to release at the end.

@@ -1,10 +1,12 @@
 /*
  * Tracks the phone's mobile signal strength and turns it, or the current Wi-Fi RSSI, into one 0 to
  * 3 score. initSignalStrengthListener registers a telephony listener that writes the latest level
- * into a shared static field. adaptSignalStrengthLevel picks the Wi-Fi or mobile path by
+ * into a shared static field; at most one is registered at a time, and
+ * releaseSignalStrengthListener removes it and clears the level. adaptSignalStrengthLevel picks the
+ * Wi-Fi or mobile path by
  * connection type and maps either reading onto the same scale: 3 is strongest, 1 is weak or none,
- * and 0 is unknown. The mobile path reports above 0 only after the listener is registered and has
- * fired once.
+ * and 0 is unknown. The mobile path reports above 0 only while the listener is registered and after
+ * it has fired once.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -22,8 +24,8 @@
     private SignalStrengthHelper() {}
 
     /**
-     * These are the raw levels held in signalStrengthLevel; 0 is also the field's default, so the
-     * level reads as unknown until the listener is registered.
+     * These are the raw levels held in signalStrengthLevel; 0 is also the field's default and the
+     * value it is reset to on release, so the level reads as unknown while no listener is registered.
      */
     private final static int SIGNAL_UNKNOWN = 0;
     private final static int SIGNAL_HIGH = 1;
@@ -31,25 +33,45 @@
     private final static int SIGNAL_LOW = 3;
     private final static int SIGNAL_NONE = 4;
 
-    private static int signalStrengthLevel;
+    // Volatile because it is read without the lock that guards the writes.
+    private static volatile int signalStrengthLevel;
 
-    public static void initSignalStrengthListener() {
+    /**
+     * The registered listener, or null while mobile signal tracking is off. The same instance is
+     * needed again to unregister it.
+     */
+    private static PhoneStateListener signalStrengthListener;
+
+    /**
+     * Starts tracking the mobile signal. Does nothing while a listener is already registered.
+     */
+    public static synchronized void initSignalStrengthListener() {
+        if (signalStrengthListener != null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        PhoneStateListener listener = new MobileSignalListener();
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Stored only once listen has returned, so a failed registration can be tried again.
+        signalStrengthListener = listener;
+    }
+
+    /**
+     * Stops tracking the mobile signal and resets the level to unknown. Does nothing while no
+     * listener is registered; initSignalStrengthListener can start tracking again afterwards.
+     */
+    public static synchronized void releaseSignalStrengthListener() {
+        if (signalStrengthListener == null) {
+            return;
+        }
+        getTelephonyManager().listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        signalStrengthListener = null;
+        signalStrengthLevel = SIGNAL_UNKNOWN;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
         Context context = EngineManager.getInstance().getAppContext();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(new PhoneStateListener() {
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                super.onSignalStrengthsChanged(signalStrength);
-                // Any exception while reading the strength, including one from the compat wrapper,
-                // resets the level to unknown instead of leaving a stale reading.
-                try {
-                    SignalStrengthCompat signalStrengthCompat = new SignalStrengthCompat(signalStrength);
-                    signalStrengthLevel = signalStrengthCompat.getSignalLevel();
-                } catch (Exception e) {
-                    signalStrengthLevel = SIGNAL_UNKNOWN;
-                }
-            }
-        }, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static int getSignalStrengthLevel() {
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Wi-Fi wins whenever it is connected, even when a mobile level has also been recorded.
+     * Wi-Fi wins whenever it is connected, even when a mobile level has also been recorded. Its
+     * score is read on demand, so it does not depend on the listener being registered.
      */
     public static int adaptSignalStrengthLevel() {
         Context context = EngineManager.getInstance().getAppContext();
@@ -78,6 +101,7 @@
             // No signal comes back as 1, the same as low, so callers cannot tell the two apart.
             case SIGNAL_NONE:
                 return 1;
+            // Not registered, released, not fired yet, or the last reading failed.
             case SIGNAL_UNKNOWN:
             default:
                 return 0;
@@ -114,4 +138,30 @@
         return 0;
     }
 
+    /**
+     * Ignores a level from any listener but the registered one, so an update that was already
+     * queued when its listener was released cannot bring an old reading back.
+     */
+    private static synchronized void recordSignalStrengthLevel(PhoneStateListener source, int level) {
+        if (source == signalStrengthListener) {
+            signalStrengthLevel = level;
+        }
+    }
+
+    private static class MobileSignalListener extends PhoneStateListener {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            int level;
+            // Any exception while reading the strength, including one from the compat wrapper,
+            // resets the level to unknown instead of leaving a stale reading.
+            try {
+                level = new SignalStrengthCompat(signalStrength).getSignalLevel();
+            } catch (Exception e) {
+                level = SIGNAL_UNKNOWN;
+            }
+            recordSignalStrengthLevel(this, level);
+        }
+    }
+
 }
